Removing several metadata entries, users or roles from the metadata dialog has to be done one at a time. The tree lets you select more than one node, but Remove only deletes the first one selected and quietly ignores the rest. The button states are also worked out from the first selected node alone, so Add and Edit can look enabled while several nodes are selected. Remove should delete every selected node after a single confirmation. While more than one node is selected, the buttons should show which actions actually apply.

Today the remove listener reads `metadataTreeViewer.getSelectedEditParts()` and returns if the list is empty. Otherwise it takes only element zero. From that one node it picks among three branches: a Role is removed from `roles`, a User from the Role model of its parent edit part, and a Metadata from the User model of its parent edit part. Each branch asks its own yes/no question through `MetadataDialog.remove_confirmation_text`, passing a kind word ("role", "user", "metadata") and the node's name. The comment in the method admits the gap: when several parts are selected, only the first is removed. Nothing tells the user that the other selected nodes stayed.

The selection listener has the same limit. It calls `getFirstElement()` and chooses the button states from that element's model type. If the first selected node is a Role and the second is Metadata, Add is left enabled. Pressing Add then does nothing, because the add listener needs exactly one selected part. The edit listener has the same size check. So with a multi-selection both buttons can look live and still be inert. The viewer is probably a GEF tree viewer, and those create their tree with multi-selection enabled by default, so this is an ordinary situation and not an edge case.

I want Remove to act on the whole selection and confirm once. I want the selection listener to treat a selection of more than one node as its own case. For a single node, nothing about behaviour or wording should change.

The ordering of the removal needs care. The present code finds a node's parent through `metadataTreeEditPart.getParent().getModel()` at the moment it removes it. If I removed nodes one by one inside the loop over the selection, an earlier removal could, once the model notifies the tree, deactivate or detach edit parts that a later iteration still needs to walk. So I split the work into two passes. The first pass reads each selected edit part and records the node, the parent it must be removed from, its kind word and its name, all before anything changes. The second pass runs only after a Yes answer and only touches model objects. A small inner class holding those four values does this job, and it keeps the removal logic for the three node types in one place.

The other subtle case is nesting. If a role "admin" and its user "bob" are both selected, "bob" disappears with "admin" anyway. Counting "bob" separately would make the confirmation claim one item more than is really being removed. So each candidate walks up its edit-part parents. If any ancestor whose model is a Role or User is also in the selection, the candidate is skipped. I ignore a selected Roles root when checking ancestors. The root can't be removed, so it shouldn't swallow the nodes beneath it. In any case the new button logic disables Remove whenever the root is part of the selection.

For the confirmation text, a single pending removal keeps exactly today's message. It still goes through `MetadataDialog.remove_confirmation_text` with the same kind word and name, so anyone who selects one node sees no change. For several nodes there is no suitable key in the message bundle, and I am keeping this change to this class. The class already hard-codes English for its validation messages ("Please enter a valid role." and the rest). So the multi-node question follows that precedent: "Remove the N selected items and everything under them?" The dialog title stays `REMOVE_BUTTON_TEXT`, as today.

I considered showing one question per node. That would turn removing ten entries into ten dialogs, and a No in the middle would leave a half-done result, which is worse than asking once. I also considered listing every name in the one message. With many selected entries the dialog would grow without limit, and the per-node text does not join cleanly into one sentence, so the count is the better message.

Here are the button states for a multi-selection. Add and Edit are turned off, because both act only on exactly one part and would otherwise stay enabled with nothing to do. Remove is on only when every selected element is a `MetadataTreeEditPart` whose model is a Role, User or Metadata. A selected Roles root, or any foreign element, turns Remove off. That keeps the old rule that the root cannot be removed. The content preview is cleared, just as it is for non-metadata nodes. Single selections take the existing path unchanged, including the quirk of leaving the buttons alone when the element isn't a `MetadataTreeEditPart`. I put the "all removable" check in a dialog-level helper, so the listener branch stays short.

Some edge cases. If the selection holds only the Roles root, no pending removal is created and the method returns without a prompt. That matches today, where the root matched no branch. A User whose parent model is not a Role, or a Metadata whose parent is not a User, is skipped, as the present `instanceof` checks on the parent already do. If all candidates are skipped, no question is asked. After a removal the tree probably deselects the edit parts that went away, which fires the selection listener and resets the buttons and preview. The remove path doesn't touch `contentText` today, and I leave that as it is.

Take an example. Select user "bob" under role "admin", and metadata "title" under role "guest" and user "ann". Today, with "bob" first, the prompt uses the confirmation text with {"user", "bob"}. A Yes removes "bob" alone and "title" stays. With the new code there are two pending removals, no ancestor overlap and one question, "Remove the 2 selected items and everything under them?". A Yes calls `removeUser` on "admin" and `removeMetadata` on "ann".

A second example. Select role "admin" and its user "bob". Today, with "admin" first, the prompt says role "admin", and removing the role takes "bob" with it, which happens to be right. If "bob" is first, only "bob" goes and "admin" stays. With the new code, "bob" is skipped because its parent "admin" is selected. There is one pending removal, so the prompt is the familiar single-node text for role "admin", and the result no longer depends on selection order.

The class comments need updating. The selection listener's comment says states come from the first selected element only. The remove listener's comment says it removes the first selected node after a confirmation for that node. The inline comment about removing only the first node goes away with the loop. The comment on `roles` says every button listener reads and changes that object, and that stays true, since the pending removals still go through `roles` and the captured parents.

I need `java.util.ArrayList` for the pending list. The rest uses types already imported here, such as `EditPart` for the ancestor walk, or types in this package that the file already uses: `Role`, `User`, `Metadata`, `Roles` and `MetadataTreeEditPart`.

A test should pin down several things. A single selected Metadata still produces the old confirmation arguments and removes just that entry. Two unrelated nodes produce one prompt and both removals. A role selected together with one of its users or entries counts once. A selection that includes the Roles root leaves Remove disabled. Any selection of more than one node disables Add and Edit and clears the preview. Answering No must leave the model untouched in every case.

@@ -15,6 +15,7 @@
 import com.pridavo.studio.builder.core.util.BuilderResources;
 import com.pridavo.studio.builder.core.util.RegularExpressions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -240,10 +241,11 @@
   }
 
   /**
-   * Chooses button states from the first selected element only. Empty selection turns all three
-   * buttons off. A Metadata node allows Edit and Remove. The Roles root allows only Add. A Role or
-   * User node allows Add and Remove. If the first element is not a MetadataTreeEditPart, the
-   * buttons are left as they were.
+   * Chooses button states for the selection. Empty selection turns all three buttons off. With
+   * more than one element selected, Add and Edit are off and Remove is on only when every element
+   * can be removed. For a single element, a Metadata node allows Edit and Remove, the Roles root
+   * allows only Add, and a Role or User node allows Add and Remove. If that single element is not a
+   * MetadataTreeEditPart, the buttons are left as they were.
    */
   class MetadataTreeViewerSelectionListener implements ISelectionChangedListener {
 
@@ -256,6 +258,14 @@
         contentText.setText("");
       } else if (selection instanceof IStructuredSelection) {
         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+        if (structuredSelection.size() > 1) {
+          // Add and Edit act only on exactly one node, so with several selected only Remove applies.
+          addButton.setEnabled(false);
+          editButton.setEnabled(false);
+          removeButton.setEnabled(canRemoveAll(structuredSelection.toList()));
+          contentText.setText("");
+          return;
+        }
         Object selectionObject = structuredSelection.getFirstElement();
         if (selectionObject instanceof MetadataTreeEditPart) {
           MetadataTreeEditPart metadataTreeEditPart = (MetadataTreeEditPart)selectionObject;
@@ -287,6 +297,24 @@
         }
       }
     }
+  }
+
+  /**
+   * True when every element is a tree node that can be removed: a Role, User or Metadata node. The
+   * Roles root, or anything that is not a MetadataTreeEditPart, makes the selection unremovable.
+   */
+  private boolean canRemoveAll(List<?> selectedElements) {
+    for (int i = 0; i < selectedElements.size(); i++) {
+      Object selectedElement = selectedElements.get(i);
+      if (!(selectedElement instanceof MetadataTreeEditPart)) {
+        return false;
+      }
+      Object modelObj = ((MetadataTreeEditPart)selectedElement).getModel();
+      if (!(modelObj instanceof Role || modelObj instanceof User || modelObj instanceof Metadata)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -450,10 +478,11 @@
   }
 
   /**
-   * Removes the first selected node after a yes/no confirmation, which names the kind of node and
-   * its name. A Role is removed from roles, a User from its parent Role, and a Metadata from its
-   * parent User. The parent is found through the edit part's parent. Selecting the Roles root
-   * matches no branch, so nothing happens.
+   * Removes every selected node after one yes/no confirmation. For a single node the question
+   * names the kind of node and its name; for several it gives their count. A Role is removed from
+   * roles, a User from its parent Role, and a Metadata from its parent User. The parent is found
+   * through the edit part's parent before anything is removed. A node whose Role or User is also
+   * selected is skipped, since it goes away with that ancestor. The Roles root is never removed.
    */
   class RemoveButtonListener implements SelectionListener {
     
@@ -463,58 +492,113 @@
 
     public void widgetSelected(SelectionEvent e) {
       List<?> selectedEditParts = metadataTreeViewer.getSelectedEditParts();
-      // Unlike add and edit, removal does not require exactly one part to be selected. When
-      // several are selected, only the first is removed.
-      if (selectedEditParts.isEmpty()) {
-        return;
-      }
-        Object editPartObj = selectedEditParts.get(0);
+      // Every selected node is removed after one confirmation. A node whose role or user is also
+      // selected is skipped, since it goes away together with that ancestor.
+      List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+      for (int i = 0; i < selectedEditParts.size(); i++) {
+        Object editPartObj = selectedEditParts.get(i);
         if (editPartObj instanceof MetadataTreeEditPart) {
           MetadataTreeEditPart metadataTreeEditPart = (MetadataTreeEditPart)editPartObj;
-          Object selectionViewModelObject = metadataTreeEditPart.getModel();
-          if (selectionViewModelObject instanceof Role) {
-            Role role = (Role)selectionViewModelObject;
-            // openQuestion returns true only when the user answers Yes.
-            boolean deleteResponse = MessageDialog.openQuestion(getShell(),
-                                                                REMOVE_BUTTON_TEXT,
-                                                                CoreMessages.getString("MetadataDialog.remove_confirmation_text", 
-                                                                                       new String[] { "role", role.getName() }));
-            if (deleteResponse == true) {
-              roles.removeRole(role);
-            }
-          } else if (selectionViewModelObject instanceof User) {
-            EditPart parentEditPart = metadataTreeEditPart.getParent();
-            Object parentModelObj = parentEditPart.getModel();
-            if (parentModelObj instanceof Role) {
-              Role parentRole = (Role)parentModelObj;
-              User selectedUser = (User)selectionViewModelObject;
-              boolean deleteResponse = MessageDialog.openQuestion(getShell(),
-                                                                  REMOVE_BUTTON_TEXT,
-                                                                  CoreMessages.getString("MetadataDialog.remove_confirmation_text", 
-                                                                                         new String[] { "user", selectedUser.getName() }));
-              if (deleteResponse == true) {
-                parentRole.removeUser(selectedUser);
-              }
-            }
-          } else if (selectionViewModelObject instanceof Metadata) {
-            EditPart parentEditPart = metadataTreeEditPart.getParent();
-            Object parentModelObj = parentEditPart.getModel();
-            if (parentModelObj instanceof User) {
-              User parentUser = (User)parentModelObj;
-              Metadata selectedMetadata = (Metadata)selectionViewModelObject;
-              boolean deleteResponse = MessageDialog.openQuestion(getShell(),
-                                                                  REMOVE_BUTTON_TEXT,
-                                                                  CoreMessages.getString("MetadataDialog.remove_confirmation_text", 
-                                                                                         new String[] { "metadata", selectedMetadata.getName() }));
-              if (deleteResponse == true) {
-                parentUser.removeMetadata(selectedMetadata);
-              }
+          if (!hasSelectedAncestor(metadataTreeEditPart, selectedEditParts)) {
+            PendingRemoval pendingRemoval = createPendingRemoval(metadataTreeEditPart);
+            if (pendingRemoval != null) {
+              pendingRemovals.add(pendingRemoval);
             }
           }
         }
+      }
+      if (pendingRemovals.isEmpty()) {
+        return;
+      }
+      String confirmationText;
+      if (pendingRemovals.size() == 1) {
+        PendingRemoval pendingRemoval = pendingRemovals.get(0);
+        confirmationText = CoreMessages.getString("MetadataDialog.remove_confirmation_text",
+                                                  new String[] { pendingRemoval.kind, pendingRemoval.name });
+      } else {
+        confirmationText = "Remove the " + pendingRemovals.size() + " selected items and everything under them?";
+      }
+      // openQuestion returns true only when the user answers Yes.
+      boolean deleteResponse = MessageDialog.openQuestion(getShell(), REMOVE_BUTTON_TEXT, confirmationText);
+      if (deleteResponse == true) {
+        // Parents were captured before anything is removed, so removing one node cannot hide the
+        // parent of the next.
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+          pendingRemovals.get(i).remove();
+        }
+      }
+    }
+
+    /**
+     * True when a Role or User edit part above this one is also selected.
+     */
+    private boolean hasSelectedAncestor(EditPart editPart, List<?> selectedEditParts) {
+      EditPart parentEditPart = editPart.getParent();
+      while (parentEditPart != null) {
+        Object parentModelObj = parentEditPart.getModel();
+        if ((parentModelObj instanceof Role || parentModelObj instanceof User) && selectedEditParts.contains(parentEditPart)) {
+          return true;
+        }
+        parentEditPart = parentEditPart.getParent();
+      }
+      return false;
+    }
+
+    /**
+     * Records how to remove the node, or returns null for the Roles root or a node whose parent is
+     * not of the expected kind.
+     */
+    private PendingRemoval createPendingRemoval(MetadataTreeEditPart metadataTreeEditPart) {
+      Object selectionViewModelObject = metadataTreeEditPart.getModel();
+      if (selectionViewModelObject instanceof Role) {
+        Role role = (Role)selectionViewModelObject;
+        return new PendingRemoval(role, null, "role", role.getName());
+      } else if (selectionViewModelObject instanceof User) {
+        Object parentModelObj = metadataTreeEditPart.getParent().getModel();
+        if (parentModelObj instanceof Role) {
+          User selectedUser = (User)selectionViewModelObject;
+          return new PendingRemoval(selectedUser, parentModelObj, "user", selectedUser.getName());
+        }
+      } else if (selectionViewModelObject instanceof Metadata) {
+        Object parentModelObj = metadataTreeEditPart.getParent().getModel();
+        if (parentModelObj instanceof User) {
+          Metadata selectedMetadata = (Metadata)selectionViewModelObject;
+          return new PendingRemoval(selectedMetadata, parentModelObj, "metadata", selectedMetadata.getName());
+        }
+      }
+      return null;
     }
   }
   
+  /**
+   * One node chosen for removal, with the parent it is removed from captured up front. The kind
+   * and name feed the confirmation text.
+   */
+  class PendingRemoval {
+
+    private final Object node;
+    private final Object parent;
+    private final String kind;
+    private final String name;
+
+    PendingRemoval(Object node, Object parent, String kind, String name) {
+      this.node = node;
+      this.parent = parent;
+      this.kind = kind;
+      this.name = name;
+    }
+
+    void remove() {
+      if (node instanceof Role) {
+        roles.removeRole((Role)node);
+      } else if (node instanceof User) {
+        ((Role)parent).removeUser((User)node);
+      } else if (node instanceof Metadata) {
+        ((User)parent).removeMetadata((Metadata)node);
+      }
+    }
+  }
+
   /**
    * Modal form for one role/user/name/content entry. The getters return the values passed to the
    * constructor until OK is pressed, then the text typed in the fields. After Cancel they still
